Let a stored user record be refreshed from a newer one for its profile only. Today the record can only be duplicated whole, with its id and tokens included, so taking in fresh profile data means naming every profile field by hand and risking a forgotten one or an overwritten token. The personal-info flag has to move together with the profile. The caller must also learn which columns really changed, so that a refresh that brings nothing new needs no write. Copies, stored column names and existing field access must stay exactly as they are.

The record holds two kinds of data that live at different speeds. The tokens, the user id and the authentication type belong to the sign-in, while the fields from address to phone describe the person. The class comment already separates login data from profile fields, but the code offers nothing that works on one part without the other.

The only operation that moves values from one record to another is copy(). It starts a new object, gives it this.id, then assigns refreshToken, token, userId, the flag, the authentication type and each profile field in turn. That is right for a duplicate and wrong for a refresh, because a record freshly built from profile data probably carries no row id and perhaps no tokens either.

So a caller with a stored record and a newer profile has to write the ten assignments itself. The translator already builds these objects field by field, and a second list of that kind for refreshing would be one more place to forget something when a field is added. A forgotten field gives no error; the old value simply stays.

I want the record itself to own that list. A method updateProfileFrom(source) on the record being refreshed takes over the profile values and touches neither the id, the login data nor the token end date. Putting it on the target rather than returning a third object fits the public mutable fields here, and it keeps the row identity where it already is.

The method should also say what it did. The class publishes its column names as constants, so a set of those names is a natural answer: empty means there is nothing to save, and a name such as "Phone" tells the caller which part of a screen or row is affected. A plain boolean would answer only the first question. A map of names to values would repeat what the refreshed record already holds.

Take a stored record with phone "0102", lastName "Martin" and token "t1", and a newer one with phone "0304", lastName "Martin" and a null token, all other profile values being equal. With what exists now, copying the newer record gives the right phone but a null token. With updateProfileFrom, the stored record ends with phone "0304", still has token "t1", and the result contains only "Phone". Calling it a second time with the same source returns an empty set.

The personal-info flag needs a decision. It sits among the login fields and is mapped without an explicit column name, yet by its name it speaks about the profile. If the profile were refreshed and the flag left behind, the record could hold personal details while claiming to have none. I therefore treat it as part of the profile, which means it needs a column constant like the others. ORMLite uses the field name when no columnName is given, so a constant with the value "hasPersonalInfos" names the very same column and existing rows stay readable.

Once the method exists, copy() should use it instead of keeping its own list. A new object starts with null strings and false booleans, so refreshing it from this assigns every value that differs from those defaults, and the ones that do not differ are already right. A record with isEditable true and a null address copies to isEditable true and a null address, just as it does now. The returned set is of no interest there and can be ignored.

Inside the method I prefer one comparison and assignment per field, with the column name recorded in the same block. Splitting it into a comparing pass and an assigning pass would be shorter, but it would bring back two lists that can drift apart, which is what I am trying to get rid of. Reflection over the annotations would avoid the list altogether, but it would need some marker to tell profile from login fields, and that is too much machinery for ten fields.

Null needs care, because most of these fields can be null. Objects.equals handles it on both sides. I let a null in the source overwrite a stored value: if a person has cleared their phone number, keeping the old one would be wrong. A caller that holds only a partial profile must not use this method with it, so the comment has to state the rule. An empty string and null count as different, since they are different values in the column.

The method does not check that both records describe the same user. Comparing userId looks tempting, but a record made purely from profile data may have no user id at all, and I would then be guessing whether that is a mismatch. Stating the expectation in the comment is more honest than a check that refuses legitimate refreshes. A null source fails with a NullPointerException on the first comparison, before anything has been assigned, which is acceptable for a programming error.

Beyond the method itself, the class comment should mention the partial refresh, and a short comment next to the profile fields should tell whoever adds one to extend the method as well. Without that reminder a new field would be missing from both the refresh and the copy. At least it would then be missing in one place only, which makes the omission easier to spot and to mend. The method name does not begin with get, so Kotlin callers gain no extra synthetic property next to the fields they already use.

Tests should pin down four things. A refresh with every profile value different returns all ten column names and leaves id, token, refreshToken, userId, authenticationType and endDateToken alone. A refresh from an equal profile returns an empty set. A null in the source clears the stored value and reports its column. Finally, a copy of a fully filled record still matches it in every field, and the flag still maps to a column called hasPersonalInfos, since existing databases depend on that name.

@@ -3,7 +3,8 @@
  * id), a personal-info flag, profile fields stored under explicit column names, and the token end
  * date kept as formatted text. It implements DatabaseObject by returning its generated UUID as the
  * database id and by building a field-by-field copy. clone delegates to copy, so both calls give
- * the same result.
+ * the same result. updateProfileFrom refreshes only the profile fields and the personal-info flag
+ * from another record and leaves the login data alone.
  */
 package fr.ixsator.product.data.database.model;
 
@@ -13,6 +14,9 @@
 import fr.ixsator.product.data.database.DatabaseObject;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class UserDataBaseObject implements DatabaseObject {
@@ -26,6 +30,7 @@
     public static final String LANGUAGE_CODE__COLUMN_NAME = "LanguageCode";
     public static final String IS_EDITABLE__COLUMN_NAME = "IsEditable";
     public static final String LAST_NAME__COLUMN_NAME = "LastName";
+    public static final String HAS_PERSONAL_INFOS__COLUMN_NAME = "hasPersonalInfos";
     private static final String VALID_TOKEN_DATE__COLUMN_NAME = "EndDateToken";
 
     /**
@@ -41,7 +46,7 @@
     public String refreshToken;
     @DatabaseField
     public String token;
-    @DatabaseField
+    @DatabaseField(columnName = HAS_PERSONAL_INFOS__COLUMN_NAME)
     public boolean hasPersonalInfos;
     /**
      * The column default is the string "-1", not a number, because userId is stored as text.
@@ -55,6 +60,8 @@
     @DatabaseField(dataType = DataType.INTEGER)
     public int authenticationType;
 
+    // The fields from address to phone, together with hasPersonalInfos, form the profile. A field
+    // added to the profile must also be added to updateProfileFrom, which copy relies on.
     @DatabaseField(columnName = ADDRESS__COLUMN_NAME)
     public String address;
     @DatabaseField(columnName = BIRTHDATE__COLUMN_NAME)
@@ -95,6 +102,59 @@
         return id;
     }
 
+    /**
+     * Takes over the profile of source: the fields from address to phone and the personal-info
+     * flag. The id, the login data and the token end date of this record stay as they are.
+     * Both records are expected to describe the same user; that is not checked here. A null in
+     * source overwrites the present value, because a cleared field is a change too.
+     *
+     * @return the names of the columns whose value changed, empty if the profile was the same
+     */
+    public Set<String> updateProfileFrom(UserDataBaseObject source) {
+        Set<String> changedColumns = new LinkedHashSet<>();
+        if (!Objects.equals(address, source.address)) {
+            address = source.address;
+            changedColumns.add(ADDRESS__COLUMN_NAME);
+        }
+        if (!Objects.equals(birthdate, source.birthdate)) {
+            birthdate = source.birthdate;
+            changedColumns.add(BIRTHDATE__COLUMN_NAME);
+        }
+        if (!Objects.equals(city, source.city)) {
+            city = source.city;
+            changedColumns.add(CITY__COLUMN_NAME);
+        }
+        if (!Objects.equals(clientId, source.clientId)) {
+            clientId = source.clientId;
+            changedColumns.add(CLIENT_ID__COLUMN_NAME);
+        }
+        if (!Objects.equals(firstName, source.firstName)) {
+            firstName = source.firstName;
+            changedColumns.add(FIRST_NAME__COLUMN_NAME);
+        }
+        if (!Objects.equals(languageCode, source.languageCode)) {
+            languageCode = source.languageCode;
+            changedColumns.add(LANGUAGE_CODE__COLUMN_NAME);
+        }
+        if (!Objects.equals(lastName, source.lastName)) {
+            lastName = source.lastName;
+            changedColumns.add(LAST_NAME__COLUMN_NAME);
+        }
+        if (isEditable != source.isEditable) {
+            isEditable = source.isEditable;
+            changedColumns.add(IS_EDITABLE__COLUMN_NAME);
+        }
+        if (!Objects.equals(phone, source.phone)) {
+            phone = source.phone;
+            changedColumns.add(PHONE__COLUMN_NAME);
+        }
+        if (hasPersonalInfos != source.hasPersonalInfos) {
+            hasPersonalInfos = source.hasPersonalInfos;
+            changedColumns.add(HAS_PERSONAL_INFOS__COLUMN_NAME);
+        }
+        return changedColumns;
+    }
+
     @Override
     public DatabaseObject copy() throws CloneNotSupportedException {
         super.clone();
@@ -104,17 +164,9 @@
         newObject.refreshToken = this.refreshToken;
         newObject.token = this.token;
         newObject.userId = this.userId;
-        newObject.hasPersonalInfos = this.hasPersonalInfos;
         newObject.authenticationType = this.authenticationType;
-        newObject.address = this.address;
-        newObject.birthdate = this.birthdate;
-        newObject.city = this.city;
-        newObject.clientId = this.clientId;
-        newObject.firstName = this.firstName;
-        newObject.languageCode = this.languageCode;
-        newObject.lastName = this.lastName;
-        newObject.isEditable = this.isEditable;
-        newObject.phone = this.phone;
+        // The new object's profile is still empty, so this takes over every value that is set.
+        newObject.updateProfileFrom(this);
         // The Date is mutable, so the copy gets its own instance. Changing the copy's date then
         // leaves the original unchanged. The String fields can be shared because strings are
         // immutable.
